When the full protobuf runtime is only partly loaded, looking up the codec for a full message class does not fail reliably. A missing extension handler is reported as "Protobuf runtime is not correctly loaded.", but the other full handlers go unchecked, and PROTO3 messages are checked for nothing at all. The caller can then get a codec built around a null handler, which stays cached. Any full message class whose required handlers are absent should fail at lookup with that same message. PROTO3 messages must still work without an extension handler, and lite messages must behave as before.

The full side of schemaFor treats the extension handler as the only thing that can be missing. The message-set branch reads unknownFields and extensions but tests only extensions. The non-PROTO3 branch reads newInstances, listFields, unknownFields and extensions, and again tests only extensions. The PROTO3 branch tests nothing: it passes NewInstanceHandlers.full, ListFieldHandlers.full, SchemaUtils.fullUnknownFields and MapFieldHandlers.full straight into ReflectiveSchema.newSchema. The error text speaks of the runtime as a whole, yet the condition behind it covers one handler out of five.

This can be reached because the class check near the top is deliberately lenient. Its comment says that a null generatedMessageClass lets any non-lite class through, so a class can arrive at the full side in a process where the full runtime is not there. The full handlers are probably looked up in a similar optional way, since the code already allows for ExtensionHandlers.full being null. If newSchema merely stores what it is given, which I still have to check, the failure shows up later as a NullPointerException during parsing or merging, far from its cause. The registry also keeps one codec per class, so the bad one would be handed out again on later requests.

Take a PROTO3 full message while ListFieldHandlers.full is null and the rest are loaded. Under the present lines newSchema receives null as its third argument and nothing in this method objects. Under the new lines listFields is null, so the guard calls Failures.illegalState with "Protobuf runtime is not correctly loaded." and returns null, the same way out that a missing extension handler already has. A non-PROTO3 message with ExtensionHandlers.full present and MapFieldHandlers.full null goes the same way: today it passes the extensions test and gets a schema, and afterwards it stops at the guard.

I put one guard at the head of the reflective full branch, before the switch, because both syntaxes need the same four handlers. Three of them go into locals there, and both newSchema calls use those locals, so what is tested is what is passed. The map handler stays a direct reference to MapFieldHandlers.full, as it is in the present calls. The extension handler cannot join that guard, because PROTO3 passes null for it on purpose and would start failing in a setup that is perfectly good. It keeps its own test in the default case, which I turn into an early exit so that the guards all read alike.

Message sets get a narrower condition. That branch picks up only the unknown-field and extension handlers, so it should complain about those two and not about list or map handlers it never touches. Adding unknownFields to the existing test is enough.

The other place to fix this is the class check itself, by refusing every non-lite class when generatedMessageClass is null. I leave that alone. It would change which error such a class gets, and it would still miss the case where the base class is loaded but one of the handlers is not. Testing the handlers where they are used covers both situations. I only add a remark to the comment there, so that a reader sees where the missing runtime is caught.

Nothing changes for a runtime that is fully loaded: the PROTO3 call gets the same six arguments in the same order, and so does the default one. One small shift is that the new guard runs before messageInfo.syntax() is called. That matters only if syntax() can itself fail, which is unlikely but worth a look. Lite messages never enter the code I am changing.

Tests should pin down that a PROTO3 full message with any one of its four handlers missing ends in the illegal-state failure, that it still gets a schema when only ExtensionHandlers.full is missing, and that a message set fails when the unknown-field handler is absent. The handlers are static fields, so such tests probably need a class path without the full runtime classes. A further check should ask for the same class twice after a failure and expect the failure both times, which shows that no codec was kept.

@@ -2,7 +2,8 @@
  * Caches one protobuf MessageCodec per message class, building it on first request from the
  * class's MessageSchemaInfo. schemaFor first checks that the class is a LiteMessage or, when
  * SchemaUtils.generatedMessageClass is loaded, a subclass of it. It then picks a message-set
- * layout or a reflective schema with lite or full handlers. The shared INSTANCE and its
+ * layout or a reflective schema with lite or full handlers. A schema with full handlers is built
+ * and cached only when every handler it needs is loaded. The shared INSTANCE and its
  * ConcurrentHashMap let callers on any thread use it without a lock.
  */
 package unnamed;
@@ -25,7 +26,8 @@
             if (!LiteMessage.class.isAssignableFrom(messageType)) {
                 Class generatedMessageClass = SchemaUtils.generatedMessageClass;
                 // A null generatedMessageClass means no full-runtime class is known, and then any
-                // non-lite class passes this check.
+                // non-lite class passes this check. The missing runtime is caught below, where the
+                // full handlers are checked before a schema is built from them.
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     Failures.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
@@ -47,9 +49,9 @@
                 } else {
                     UnknownFieldsHandler unknownFields = SchemaUtils.fullUnknownFields;
                     ExtensionHandler extensions = ExtensionHandlers.full;
-                    // The full extension handler may be absent; message sets and non-proto3 full
-                    // messages both need it, so they fail with illegalState and return null.
-                    if (extensions == null) {
+                    // The full handlers may be absent. A message set needs these two, so without
+                    // either of them it fails with illegalState and returns null.
+                    if (unknownFields == null || extensions == null) {
                         Failures.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -70,26 +72,33 @@
                         break;
                 }
             } else {
+                NewInstanceHandler newInstances = NewInstanceHandlers.full;
+                ListFieldHandler listFields = ListFieldHandlers.full;
+                UnknownFieldsHandler unknownFields = SchemaUtils.fullUnknownFields;
+                // Full messages of every syntax need these handlers. The extension handler is not
+                // among them, because PROTO3 schemas do without it.
+                if (newInstances == null || listFields == null || unknownFields == null
+                        || MapFieldHandlers.full == null) {
+                    Failures.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 switch (messageInfo.syntax()) {
                     // Same split for full messages, except that the extension handler is checked
                     // for null before it is used.
                     case PROTO3:
-                        schema = ReflectiveSchema.newSchema(messageInfo, NewInstanceHandlers.full, ListFieldHandlers.full,
-                                SchemaUtils.fullUnknownFields, null, MapFieldHandlers.full);
+                        schema = ReflectiveSchema.newSchema(messageInfo, newInstances, listFields, unknownFields,
+                                null, MapFieldHandlers.full);
                         break;
                     default:
                         {
-                            NewInstanceHandler newInstances = NewInstanceHandlers.full;
-                            ListFieldHandler listFields = ListFieldHandlers.full;
-                            UnknownFieldsHandler unknownFields = SchemaUtils.fullUnknownFields;
                             ExtensionHandler extensions = ExtensionHandlers.full;
-                            if (extensions != null) {
-                                schema = ReflectiveSchema.newSchema(messageInfo, newInstances, listFields, unknownFields,
-                                        extensions, MapFieldHandlers.full);
-                                break;
+                            if (extensions == null) {
+                                Failures.illegalState("Protobuf runtime is not correctly loaded.");
+                                return null;
                             }
-                            Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
+                            schema = ReflectiveSchema.newSchema(messageInfo, newInstances, listFields, unknownFields,
+                                    extensions, MapFieldHandlers.full);
+                            break;
                         }
                 }
             }
